The post payment sheet lists the price of each tier, the push price and the user's balance, but it never shows what the current choice will cost. To see whether the balance covers it, the user has to add up the tier and push prices in their head. The shortfall is only worked out after confirm is pressed, and by then the sheet is already gone. The sheet should show, next to the confirm action, the running total for the selected tier and push option and how much is still owed beyond the balance. This should update as soon as the prices arrive and every time the selection changes.

Today the dialog has two separate phases. loadCost fetches the price table on a worker thread and posts a runnable to handler. That runnable stores payResponse and writes each price into its own text view: balance, normal, essence, pinned essence and push. The tier check boxes and the push box then only track state. Nothing combines the numbers until the confirm button is pressed. At that point onClick dismisses the dialog and calls calculateCost, which looks at postType and the push box, adds the prices, compares the total with the balance and hands the shortfall and the total to PostPayListener.

So the arithmetic exists, but it runs only once, as a side effect of confirming. It writes this.cost, and when there is no data it shows a "数据异常" toast. That makes it unsuitable for calling on every selection change. If I called calculateCost from onCheckedChanged before the prices had loaded, it would toast on every tap, and once they had loaded calculateCost would keep overwriting cost. The root of the missing feature is that calculation and confirm-time side effects sit in one method.

I want the tier-and-push arithmetic in a pure helper that takes a tier code and a push flag and returns both figures, or null when payResponse is not loaded yet. It does not toast and does not touch fields. A small private static holder with two final doubles, total and shortfall, carries the result. I prefer that to returning the shortfall and writing the total into a field, which is how calculateCost works now. calculateCost then shrinks to calling the helper with this.postType and pushCheckBox.isChecked(). It still toasts and returns -1 on null, and otherwise stores the total in this.cost and returns the shortfall. Its observable behaviour for the confirm path stays exactly as it is.

The rounding must not drift between the two uses. The helper keeps the same steps calculateCost uses now. It rounds the balance and the tier price to two places, adds the push price through MathUtils.add and rounds again. It compares with a strict smallChange < total. It returns MathUtils.subtract(total, smallChange) rounded to two places when short, and 0 otherwise. Because both the displayed figure and the reported figure come from this one function, what the user sees before confirming is exactly what onConfirm receives.

For where to show it, the dialog owns only the views found in initViews. I can add nothing to the layout from here, so the confirm button is the natural carrier: the summary belongs next to the action it describes. I capture the button's layout text once in initViews, right after findViewById, into a new sureLabel field. A refresh method then rebuilds the button text from that label. Without data it puts back the bare label. With data it appends the total in full-width brackets, and then either the amount still owed or a note that the balance pays for all of it. Prices are formatted with GuideHelper.formatPrice(Double.valueOf(...)), the same way loadCost formats the other price texts, so the figures look identical to the ones above them.

Working from the stored label matters. If I built the text from sureButton.getText() each time, repeated refreshes would keep appending brackets to brackets. The label is read before any refresh can run, because initViews reads it right after the find.

The refresh has to run at three points. The first is the end of the load success runnable, right after the push price text is set and before the loading indicator is hidden. The second is whenever the selected tier changes. The third is whenever the push box toggles. In onCheckedChanged the tier branches already act only when b is true, after postType has been updated. I call the refresh there, after the other two boxes are unchecked. The unchecked boxes' own callbacks arrive with false and do nothing, so a single tier switch refreshes exactly once and with the new postType. The push branch is empty today; it gets the refresh call regardless of b, because both checking and unchecking change the total.

The re-check trick in initViews keeps working. Tapping an already checked tier box first unchecks it, which is a false callback and refreshes nothing, and then onClick checks it again. That is a true callback, so it refreshes with an unchanged postType, which is harmless.

initViews also needs one call after the push box is restored. The preselection through onClick and pushCheckBox.setChecked both happen before the change listener is attached, so no callback fires for them. Calling the refresh explicitly at that point gives the button its starting text. In practice loadCost calls show() before starting the thread, so onCreate runs while payResponse is still null and the first refresh simply puts back the label. The call still makes the state consistent if the dialog is ever shown some other way.

The failure paths need nothing new. A non-200 code or an exception dismisses the dialog and leaves payResponse unset, so the button never showed a total. If loadCost is called a second time on the same instance, the previous payResponse stays until the new one lands. The button keeps showing the old total until then, the same as the individual price texts do today.

Here is an example. Take essence at 3.50, push at 2.00 and a balance of 5.00, with essence selected and push checked. Today the sheet shows the four prices and the balance, and the button shows its layout text. Only after confirm does calculateCost produce 0.50, with cost at 5.50. With the new lines, the button reads as its label followed by a total of 5.50 and 0.50 still to pay, as soon as the response is applied. Unchecking push immediately recomputes to a total of 3.50. 3.50 is not above 5.00, so the shortfall is 0 and the text says the balance pays. Pressing confirm in that state still calls onConfirm with type 1, push false, payCost 0 and totalCost 3.50, exactly as before.

A balance equal to the total, say 5.50 against 5.50, stays covered. The comparison is strict, so the shortfall is 0 in both the display and the callback.

Nothing outside the dialog sees a difference except the button text. The constructor, loadCost, PostPayListener and the arguments onConfirm receives are unchanged. The activity that creates the dialog with topType and pushEnabled and then calls loadCost keeps working as is. The comment that carried the worked example moves with the arithmetic into the helper. The javadoc on onCheckedChanged says the push box is read directly at confirm time, which stays true, so I extend it to cover the refresh. I also extend the loadCost comment to say the button shows no total until the response arrives.

A test should pin down several things. The button shows only its label before the response. After a response it shows the total and the shortfall for the preselected tier. Switching tiers and toggling push updates the total and the shortfall. A balance equal to the total reports nothing owed. The payCost and totalCost passed to onConfirm match the figures last shown on the button, and confirming before data still yields -1.

@@ -68,6 +68,24 @@
      * on null data skips the reset, so it then keeps its earlier value, 0 if never computed.
      */
     private double cost = 0;
+    /**
+     * Text the confirm button carries in the layout; the running total and shortfall are appended
+     * to it once prices are loaded.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Total and shortfall for one tier and push choice, both rounded to two places.
+     */
+    private static final class CostBreakdown {
+        final double total;
+        final double shortfall;
+
+        CostBreakdown(double total, double shortfall) {
+            this.total = total;
+            this.shortfall = shortfall;
+        }
+    }
 
     /**
      * postType and pushChecked only seed the first selection, because the views do not exist until
@@ -104,6 +122,7 @@
         pushCheckBox = findViewById(R.id.cb_post_push);
         cancelButton = findViewById(R.id.btn_cancel);
         sureButton = findViewById(R.id.btn_sure);
+        sureLabel = sureButton.getText();
         // Preselects the tier through onClick before any listener is attached, so onCheckedChanged
         // does not fire and the other boxes keep their layout state; postType already holds the
         // constructor value.
@@ -117,6 +136,8 @@
         // Set before the change listener is attached, so restoring the push state triggers no
         // callback.
         pushCheckBox.setChecked(this.pushChecked);
+        // No callback has run for the preselection, so the button text is set here once.
+        refreshSummary();
         normalLayout.setOnClickListener(this);
         essenceLayout.setOnClickListener(this);
         essenceTopLayout.setOnClickListener(this);
@@ -164,39 +185,70 @@
      * 计算总价，返回零钱不足时还需支付的金额，数据异常时返回-1
      */
     private double calculateCost(){
-        double smallChange,postCost;
+        CostBreakdown result = breakdown(this.postType,this.pushCheckBox.isChecked());
         // Happens when confirm is pressed before loadCost has succeeded.
-        if (payResponse == null){
+        if (result == null){
             ToastUtils.showMessage(context,"数据异常");
             return -1;
         }
+        this.cost = result.total;
+        return result.shortfall;
+    }
+
+    /**
+     * 按档位和推送计算合计及零钱不足部分，未加载价格表时返回null
+     */
+    private CostBreakdown breakdown(int type,boolean push){
+        if (payResponse == null){
+            return null;
+        }
         //零钱余额
-        smallChange = MathUtils.round(payResponse.getUserSmallChange(),2);
-        this.cost = 0;
-        if (this.postType == 1){//精华
-            postCost = MathUtils.round(payResponse.getPostEssenceCost(),2);
-        }else if (this.postType == 2){//精华置顶
-            postCost = MathUtils.round(payResponse.getPostEssenceTopCost(),2);
+        double smallChange = MathUtils.round(payResponse.getUserSmallChange(),2);
+        double total;
+        if (type == 1){//精华
+            total = MathUtils.round(payResponse.getPostEssenceCost(),2);
+        }else if (type == 2){//精华置顶
+            total = MathUtils.round(payResponse.getPostEssenceTopCost(),2);
         }else {//普通
-            postCost = MathUtils.round(payResponse.getPostNormalCost(),2);
-        }
-        // Example: essence at 3.50 plus push at 2.00 gives cost 5.50; with a balance of 5.00 the
-        // method returns 0.50, and with a balance of 6.00 it returns 0.
-        cost = postCost;
-        if (this.pushCheckBox.isChecked()){
-            cost = MathUtils.round(MathUtils.add(cost,payResponse.getPostPushCost()),2);
-        }
-        // A balance equal to the cost counts as covered and falls through to return 0.
-        if (smallChange < cost){//零钱不足
-            return MathUtils.round(MathUtils.subtract(cost,smallChange),2);
-        }
-        return 0;
+            total = MathUtils.round(payResponse.getPostNormalCost(),2);
+        }
+        // Example: essence at 3.50 plus push at 2.00 gives a total of 5.50; with a balance of 5.00
+        // the shortfall is 0.50, and with a balance of 6.00 it is 0.
+        if (push){
+            total = MathUtils.round(MathUtils.add(total,payResponse.getPostPushCost()),2);
+        }
+        // A balance equal to the total counts as covered and leaves a shortfall of 0.
+        if (smallChange < total){//零钱不足
+            return new CostBreakdown(total,MathUtils.round(MathUtils.subtract(total,smallChange),2));
+        }
+        return new CostBreakdown(total,0);
+    }
+
+    /**
+     * 刷新确认按钮上的合计与还需支付金额
+     */
+    private void refreshSummary(){
+        CostBreakdown result = breakdown(this.postType,this.pushCheckBox.isChecked());
+        if (result == null){
+            sureButton.setText(sureLabel);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(sureLabel).append("（合计").append(GuideHelper.formatPrice(Double.valueOf(result.total))).append("元");
+        if (result.shortfall > 0){
+            builder.append("，还需支付").append(GuideHelper.formatPrice(Double.valueOf(result.shortfall))).append("元");
+        }else {
+            builder.append("，零钱支付");
+        }
+        builder.append("）");
+        sureButton.setText(builder.toString());
     }
 
     /**
      * Acts only on the tier box that became checked. It records the matching postType and unchecks
-     * the other two, whose own callbacks then fire with false and change nothing. The push box is
-     * read directly at confirm time.
+     * the other two, whose own callbacks then fire with false and change nothing. Every tier
+     * selection and every push toggle refreshes the total shown on the confirm button; the push
+     * box itself is still read directly at confirm time.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -206,21 +258,25 @@
                     this.postType = 0;
                     essenceCheckBox.setChecked(false);
                     essenceTopCheckBox.setChecked(false);
+                    refreshSummary();
                 }
             }else if (compoundButton.getId() == R.id.cb_post_essence){
                 if (b){
                     this.postType = 1;
                     normalCheckBox.setChecked(false);
                     essenceTopCheckBox.setChecked(false);
+                    refreshSummary();
                 }
             }else if (compoundButton.getId() == R.id.cb_post_essence_top){
                 if (b){
                     this.postType = 2;
                     normalCheckBox.setChecked(false);
                     essenceCheckBox.setChecked(false);
+                    refreshSummary();
                 }
             }else if (compoundButton.getId() == R.id.cb_post_push){
-
+                // Both checking and unchecking push change the total.
+                refreshSummary();
             }
         }catch (Exception e){
             LoadingDialog.hideLoading(context);
@@ -235,7 +291,7 @@
     public void loadCost(Long circleId){
         try {
             // The dialog appears before the request, so its price texts stay as the layout sets
-            // them until the response arrives.
+            // them, and the confirm button shows no total, until the response arrives.
             this.show();
             LoadingDialog.showLoading(context);
             // The network call runs off the calling thread; every UI update goes back through
@@ -259,6 +315,8 @@
                                     essenceMoneyText.setText("（" + GuideHelper.formatPrice(Double.valueOf(MathUtils.round(payResponse.getPostEssenceCost(),2))) + "元）");
                                     essenceTopMoneyText.setText("（" + GuideHelper.formatPrice(Double.valueOf(MathUtils.round(payResponse.getPostEssenceTopCost(),2))) + "元）");
                                     pushMoneyText.setText("（" + GuideHelper.formatPrice(Double.valueOf(MathUtils.round(payResponse.getPostPushCost(),2))) + "元）");
+                                    // Shows the total for the current tier and push choice.
+                                    refreshSummary();
                                     LoadingDialog.hideLoading(context);
                                 }
                             });
